On Android R and later, the small-window (freeform) flag often never changes. The code looks for the window's callback accessor only among the methods declared directly on the window class's superclass. It looks for the freeform query only among the methods declared directly on the callback object's own class. Methods that are inherited are missed. When the query is missing, the code invokes the wrong method and the exception is logged as an unrelated failure. The freeform flag should reflect the real window state wherever in the class hierarchy these methods live, and a missing method should be reported plainly.

On API R and above, `updateFreeFormMode` decides the freeform flag in two reflective steps. First it takes the window's class, moves to its superclass and scans that class's `getDeclaredMethods()` for `getWindowControllerCallback`. It invokes that method on the window to get a callback object. Then it scans `getDeclaredMethods()` of the callback object's runtime class for the freeform query and casts the result to boolean. Everything sits in one try block, and any exception is logged and leaves `isFreeFormMode` as it was.

The weakness is in both scans. `getDeclaredMethods()` returns only the methods written in that exact class and ignores everything inherited. The first scan looks at exactly one level, the superclass of the window's class. That works only while the accessor is declared precisely one level up. A device whose window class sits one more level down finds nothing, and the code drops into the "not implement" log. The second scan has the same blind spot, and it is worse there. The callback object is probably an activity, or an object the activity creates. Its runtime class is then a subclass of the class that actually declares the freeform query, so the query is inherited and the scan never sees it.

What follows a failed second scan is the awkward part. The local that should hold the query starts out as `getWindowControllerCallback` itself, so a failed search leaves that method in place. The code then invokes a method that belongs to the window type on an object that is not a window. The existing comment admits this throws and relies on the catch below. The result is an `IllegalArgumentException` logged as "registerActivityObserver-e", which says nothing about what actually went wrong. `isFreeFormMode` keeps whatever value it had, which on first use is the initial `false`.

In practice this means `isFreeFormOrMultiWindow()` can report `false` while the app sits in a small window and is not in split screen. Several views and fragments branch on that call to pick a layout. The base activity refreshes the flag through `updateFreeFormMode(this)`, and the compass fragment reaches the same method through `updateSmallWindowState`, so `updateFreeFormMode` is the only method that sets it on R and above.

Here is a concrete case. Say the window's class is a direct subclass of the class that declares `getWindowControllerCallback`. The callback is an object whose runtime class inherits the freeform query from its parent. The first scan succeeds and `obj` is non-null. The second scan finds no declared method of that name, so the local still points at `getWindowControllerCallback`. Invoking it on `obj` throws, the catch logs, and `isFreeFormMode` stays `false` even though the platform would answer `true`. With the new lines, the lookup walks from the callback's runtime class up through its superclasses and finds the inherited query. It invokes the query and stores `true`.

A second case covers the first step. If the window object's class is two levels below the declaring class, today's single-level scan yields `null`. The "not implement in IActivityManager" message is logged and the flag never moves. With a walk that starts at the window's own class and climbs, the accessor is found at whatever depth it lives.

The fix is a small private helper that takes a starting class and a method name. It climbs `getSuperclass()` until it runs out and returns the first declared method with that name and no parameters. Both lookups in `updateFreeFormMode` then use it. Starting at the runtime class, not at its superclass, also covers a window class that declares the accessor itself. Returning the nearest declaration matches how a virtual call would resolve it. The current code instead keeps the last match in array order, and that order is unspecified.

The code itself suggests another route: `getMethod` instead of `getDeclaredMethods`. It does see inherited methods, but only public ones. The framework accessor and the vendor query may well be hidden or not public, so `getMethod` would trade one blind spot for another. Walking declared methods level by level sees every visibility, and it keeps the file's existing habit of scanning declared methods. I also make the found method accessible before returning it, because a non-public declaration on a parent class would otherwise fail at invoke time.

I restrict the match to methods with no parameters. Both calls are made without arguments, and an overload that takes parameters would only produce another `IllegalArgumentException` at invoke time. Checking `getParameterTypes().length` rather than `getParameterCount()` avoids depending on a newer API level for that check.

When the freeform query is not found anywhere in the callback's hierarchy, the new code logs that plainly, names the class it searched, and leaves `isFreeFormMode` unchanged. That is the same outcome as today, but it no longer relies on invoking the wrong method to provoke an exception. The misleading fallback initialisation goes away, and so does the comment that described it. The comment above the R branch, which says the accessor is found by scanning the superclass of the window's class, becomes false and is reworded to describe the walk.

The result of the query is now checked before it is stored. If it is a `Boolean`, it becomes the new flag. Anything else, including `null`, is logged and the flag keeps its value. Today a `null` result would be unboxed into a `NullPointerException` and caught. The visible effect is the same, but the log is clearer, and the rule stays that only a real boolean answer changes the cached state.

Some framework classes can refuse to list their members. For example, a class in the chain may reference a type that is missing on a given device. The helper catches that per level, logs it, and keeps climbing, so one bad class does not hide a method declared higher up. Failures from `setAccessible` or from `invoke` still propagate to the existing catch in `updateFreeFormMode`. That catch keeps logging them and keeps the old flag value, exactly as its comment says.

Nothing outside the R branch changes. The pre-R stack-id path, `isSmallWindowMode`, `getDockedSide`, and the public flags and method signatures stay as they are, so every caller compiles and reads the flags the same way. The only difference a caller notices is that `isFreeFormOrMultiWindow()` now returns `true` in a small window where the query or the accessor is inherited, rather than staying `false`.

A test should pin down a few cases. First, a callback object whose class inherits a no-argument boolean query returning `true` ends up setting `isFreeFormMode` to `true`. Second, an overload of the query that takes a parameter is ignored. Third, a callback without the query leaves a previously set flag untouched. Fourth, a window class two levels below the declaring class still yields its callback.

@@ -141,47 +141,38 @@
         //获取app window对象
         Window w = activity.getWindow();
         Object obj = null;
-        // From API R, the flag comes from the window controller callback, found by scanning the
-        // methods declared by the superclass of the window's class; below R it comes from the
-        // activity's stack id.
+        // From API R, the flag comes from the window controller callback. Both the accessor on the
+        // window and the freeform query on the callback are looked up from the runtime class
+        // upwards through its superclasses, so inherited declarations are found; below R the flag
+        // comes from the activity's stack id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                Class w1 = w.getClass();
-                Method getWindowControllerCallback = null;
-                if (w1.getSuperclass() != null) {
-                    Method methods[] = w1.getSuperclass().getDeclaredMethods();
-                    // The last method with a matching name is kept; if none matches, the else
-                    // branch below logs and the flag keeps its old value.
-                    for (Method method : methods) {
-                        if (method == null) {
-                            continue;
-                        }
-                        if ("getWindowControllerCallback".equals(
-                                method.getName())) {
-                            getWindowControllerCallback = method;
-                        }
-                    }
-                }
+                // The declaration nearest to the window's own class is used; if none exists in the
+                // whole chain, the else branch below logs and the flag keeps its old value.
+                Method getWindowControllerCallback = findNoArgMethod(w.getClass(),
+                        "getWindowControllerCallback");
                 //调用方法
                 if (getWindowControllerCallback != null) {
                     obj = getWindowControllerCallback.invoke(w);
                     // A null callback object leaves isFreeFormMode unchanged.
                     if (obj != null) {
-                        // 未找到isInVivoFreeformMode时调用会抛出异常，由下方捕获
-                        Method isInVivoFreeformMode = getWindowControllerCallback;
-                        Method methods[] = obj.getClass().getDeclaredMethods();
-                        for (Method method : methods) {
-                            if (method == null) {
-                                continue;
-                            }
-                            if ("isInVivoFreeformMode".equals(
-                                    method.getName())) {
-                                isInVivoFreeformMode = method;
+                        // The query may be inherited by the callback's runtime class, so the
+                        // whole superclass chain is searched.
+                        Method freeformQuery = findNoArgMethod(obj.getClass(),
+                                "isInVivoFreeformMode");
+                        if (freeformQuery == null) {
+                            // Without the query the flag keeps its old value.
+                            Logger.error("MultiWindowUtils", "<isWindowModeFreeForm> freeform query not found on " + obj.getClass());
+                        } else {
+                            Object result = freeformQuery.invoke(obj);
+                            // Only a boolean answer becomes the new cached freeform flag; anything
+                            // else is logged and the flag keeps its old value.
+                            if (result instanceof Boolean) {
+                                isFreeFormMode = (Boolean) result;
+                            } else {
+                                Logger.error("MultiWindowUtils", "<isWindowModeFreeForm> unexpected freeform result = " + result);
                             }
                         }
-                        // The boolean returned by the callback becomes the new cached freeform
-                        // flag.
-                        isFreeFormMode = (boolean) isInVivoFreeformMode.invoke(obj);
                     }
                 } else {
                     Logger.error("MultiWindowUtils", "<isWindowModeFreeForm> registerActivityObserver not implement in IActivityManager");
@@ -200,4 +191,32 @@
         }
         Logger.info("MultiWindowUtils", "setWindowModeFreeForm sIsFreeFormMode = " + isFreeFormMode);
     }
+
+    /**
+     * Looks for a method with the given name and no parameters, starting at the given class and
+     * moving up through its superclasses. The declaration nearest to the start class wins, and it
+     * is made accessible before it is returned. Returns null if no class in the chain declares one.
+     */
+    private static Method findNoArgMethod(Class<?> start, String name) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Method methods[];
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (Throwable t) {
+                // Some framework classes cannot list their members; skip them and keep climbing.
+                Logger.error("MultiWindowUtils", "<findNoArgMethod> cannot list methods of " + current + " e = " + t);
+                continue;
+            }
+            for (Method method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                if (name.equals(method.getName()) && method.getParameterTypes().length == 0) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
